The instruction table accepts whatever it is given while it is being built. If a mnemonic is accidentally registered twice, the later entry silently replaces the earlier one. If an opcode or function code is mistyped and no longer fits its encoding field, it is stored anyway, and the mistake only shows up as wrong machine code much later.

Building the table should fail at once with a clear message that names the mnemonic and the offending value. Calling the build a second time to rebuild the table must keep working as it does today. The checks should use the widths of the Alpha instruction fields.

Today createTable fills the shared Hashtable through a family of private helpers. Every helper does the same thing: it calls instructionTable.put with the mnemonic and a freshly built InstructionInfo subclass. The javadoc above the helpers says plainly that the codes are stored as given, with no range check. The javadoc on createTable explains that each put replaces any earlier entry under the same key. That explanation is what makes a second createTable call a clean rebuild. It is also why a mnemonic repeated within a single build goes unnoticed.

Two kinds of mistake can slip through for this reason. The first is a collision. If the same mnemonic appears on two lines of createTable with different codes, the later line wins and the earlier encoder disappears. Nothing reports it. The table already contains several deliberate aliases (bic/andnot, bis/or, eqv/xornot, negt/fneg). Each one relies on distinct keys, so a copy-paste slip that reuses a key is a realistic hazard.

The second is a code that is too wide for its field. The opcode field is six bits, so anything above 0x3F cannot be right. The integer operate function field is seven bits. The floating operate function field is eleven bits. InstructionInfoFunction carries its value in a sixteen-bit field, as the existing comment about 0x0000 to 0xF000 suggests. The jump hint takes only the values 0 to 3 that the jump comment describes. A value such as 0x200 typed where 0x20 was meant is currently wrapped into an encoder unchanged. The encoder probably masks or shifts it into a word, and the result would be a plausible but wrong instruction that nobody associates with this table.

For the range problem, I want each helper to validate its codes before it constructs the InstructionInfo instance. Validating first means the message comes from the table and names the mnemonic. It also means no encoder constructor runs on a value it was never meant to see. I will add two small private checks. checkOpCode tests the opcode against MAX_OPCODE. checkCodes runs checkOpCode and then tests the function code against a maximum that the caller passes in. Each helper chooses the maximum that matches the format it builds. The operate, move and clear helpers use MAX_OPERATE_FUNCTION (0x7F), because mov, negq, not and clr all reuse integer operate codes. The float operate, float move, float clear, int-to-float and sqrt helpers use MAX_FLOAT_FUNCTION (0x7FF). Function uses MAX_DISPLACEMENT_FUNCTION (0xFFFF) and jump uses MAX_JUMP_FUNCTION (0x3). The opcode-only helpers (simple, REI, memory, load-immediate, float memory, float load-immediate and both branch kinds) only need checkOpCode.

FloatToInt deserves a moment's thought. Its entries sit on opcode 0x1C beside the integer operates such as sextb and ctpop, and its function codes 0x70 and 0x78 are in the same seven-bit space. I give it the operate bound. It probably encodes that way too, and either bound would accept the existing values.

I leave the rounding and flag arguments of the long addFOperate overload unchecked. Their legal ranges are a matter for InstructionInfoFOperate and are not visible from the table. The javadoc on that overload will say so, so nobody assumes they are validated.

For the collision problem, the obvious route of checking instructionTable.containsKey before each put does not work. Simulator calls createTable, and the assembling test calls it as well, so a second call in the same JVM is normal. A containsKey check would reject every entry on that second build. Clearing the Hashtable at the start of createTable would avoid that, but it would change today's behaviour: during a rebuild, a concurrent search could find nothing, whereas today the old entries stay until they are overwritten.

Instead I track the mnemonics of the build in progress in a separate HashSet, registeredMnemonics. createTable clears it first, and a new register helper adds each mnemonic to it before the put. If HashSet.add returns false, the key has already appeared in this build, and register throws IllegalStateException. The put into instructionTable itself is unchanged, so a rebuild still overwrites entries in place exactly as before.

Because that set is shared static state, two threads running createTable at once could trip each other's duplicate check. I mark createTable synchronized so that builds are serialised. Search does not take that lock, so lookups are unaffected.

For the exception types, I use IllegalArgumentException for a code that is out of range, since a bad value was passed in. I use IllegalStateException for a repeated key, since the table definition itself is inconsistent. Every message starts with "Instruction table:", names the mnemonic in quotes and prints values in hexadecimal through Integer.toHexString. Hexadecimal matches how the table writes its codes, though toHexString prints lowercase digits.

A few concrete cases show the difference. Today, a mistyped entry such as addOperate("addq", 0x10, 0x200) quietly stores an operate encoder with function 0x200. With the new checks, createTable throws IllegalArgumentException with the text: Instruction table: function code 0x200 for "addq" is outside 0x0 to 0x7f. Likewise, if cmovgt were listed twice, today the second line silently wins. Now the second registration throws: Instruction table: mnemonic "cmovgt" is registered more than once.

The current table contains none of these errors. Every opcode is at most 0x3F. The largest integer operate function is 0x7A, the largest float one is 0xA7, the function entries top out at 0xF000 and the jumps use 0 to 3. I also checked that every key is unique, with cvtts and cvtst distinct and the alias pairs using different strings. So the existing callers build the same table as before and search returns the same results.

Edge cases: a null mnemonic still fails with a NullPointerException from Hashtable.put, because HashSet accepts null and the put rejects it, which is the same outcome as today. If a check fails partway through, the table is left partly rebuilt. That is acceptable for a configuration error. The next createTable clears registeredMnemonics, so nothing leaks into a later build.

Several comments have to change with the code. The createTable javadoc said that line order matters only if a mnemonic repeats; now a repeat is an error. The helper javadoc said there is no range check. The file header should also mention that createTable can now stop with an exception. A new import of java.util.HashSet sits beside the existing Hashtable import.

A test should pin down three things. First, createTable can be called twice in a row and search("addq") still returns an InstructionInfoOperate afterwards. Second, every mnemonic the assembler test relies on is still present. Third, the messages name the mnemonic. The helpers are private, so provoking the failures directly from a test would probably need a reflective call or a package-level seam. The rebuild case is the one that matters most for existing callers.

@@ -3,10 +3,12 @@
  * Hashtable through private add helpers. Each helper wraps an opcode in an InstructionInfo
  * subclass, and some also pass a function code or operand flags. search then only reads the table.
  * createTable must run before search, since the table starts empty. Several mnemonics are aliases
- * that share codes under distinct keys.
+ * that share codes under distinct keys; the same key twice in one build, or a code too wide for its
+ * field, stops createTable with an exception naming the mnemonic.
  */
 package ASSEMBLER.ASSEM;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +24,19 @@
     new Hashtable<String, InstructionInfo>();
 
   /**
+   * Mnemonics registered by the createTable call in progress. Each call clears it first, so a key
+   * repeated within one build is caught while a later rebuild still replaces earlier entries.
+   */
+  private static final HashSet<String> registeredMnemonics = new HashSet<String>();
+
+  /** Largest value each encoded field can hold, used to check the codes passed to the helpers. */
+  private static final int MAX_OPCODE = 0x3F;
+  private static final int MAX_OPERATE_FUNCTION = 0x7F;
+  private static final int MAX_FLOAT_FUNCTION = 0x7FF;
+  private static final int MAX_DISPLACEMENT_FUNCTION = 0xFFFF;
+  private static final int MAX_JUMP_FUNCTION = 0x3;
+
+  /**
    * The match is exact and case-sensitive. It returns null when the mnemonic is absent or
    * createTable has not yet run, so callers must handle null. A null mnemonic throws
    * NullPointerException from Hashtable.get.
@@ -31,11 +46,14 @@
   }
 
   /**
-   * Each put replaces any earlier entry under the same key. Calling this again therefore rebuilds
-   * the entries with fresh instances instead of adding duplicates, and line order matters only if
-   * a mnemonic repeats.
-   */
-  public static void createTable() {
+   * Each put replaces any entry left by an earlier call under the same key, so calling this again
+   * rebuilds the entries with fresh instances instead of adding duplicates. Within one call a
+   * mnemonic may be registered only once: a repeat throws IllegalStateException, and an opcode or
+   * function code that does not fit its field throws IllegalArgumentException, both naming the
+   * mnemonic. Calls are synchronized so two builds never share the set of registered mnemonics.
+   */
+  public static synchronized void createTable() {
+    registeredMnemonics.clear();
     // These take a single literal operand; see InstructionInfoSimple.
     addSimple("call_pal", 0x0);
     addSimple("call_xfc", 0x1);
@@ -332,35 +350,84 @@
   }
 
   /**
-   * Each helper binds one mnemonic to a new InstructionInfo subclass instance. The codes are stored as
-   * given, with no range check here.
+   * Stores one encoder for the build in progress. A second registration under the same key in one
+   * build means two lines of createTable collide and the earlier encoder would be lost without a
+   * trace, so it is rejected with the mnemonic named.
+   */
+  private static void register(String mnemonic, InstructionInfo info) {
+    if (!registeredMnemonics.add(mnemonic)) {
+      throw new IllegalStateException("Instruction table: mnemonic \"" + mnemonic
+				      + "\" is registered more than once");
+    }
+    instructionTable.put(mnemonic, info);
+  }
+
+  /**
+   * Rejects an opcode that does not fit the six-bit opcode field, naming the mnemonic and the
+   * value in hexadecimal as the table writes it.
+   */
+  private static void checkOpCode(String mnemonic, int opCode) {
+    if (opCode < 0 || opCode > MAX_OPCODE) {
+      throw new IllegalArgumentException("Instruction table: opcode 0x"
+					 + Integer.toHexString(opCode) + " for \"" + mnemonic
+					 + "\" is outside 0x0 to 0x"
+					 + Integer.toHexString(MAX_OPCODE));
+    }
+  }
+
+  /**
+   * Checks the opcode, then rejects a function code above maxFunctionCode, the widest value the
+   * function field of that instruction format can hold.
+   */
+  private static void checkCodes(String mnemonic, int opCode, int functionCode,
+				 int maxFunctionCode) {
+    checkOpCode(mnemonic, opCode);
+    if (functionCode < 0 || functionCode > maxFunctionCode) {
+      throw new IllegalArgumentException("Instruction table: function code 0x"
+					 + Integer.toHexString(functionCode) + " for \""
+					 + mnemonic + "\" is outside 0x0 to 0x"
+					 + Integer.toHexString(maxFunctionCode));
+    }
+  }
+
+  /**
+   * Each helper binds one mnemonic to a new InstructionInfo subclass instance. The codes are
+   * checked against the width of their field before the instance is built, so a bad entry is
+   * reported by mnemonic before any encoder sees it.
    */
   private static void addSimple(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoSimple(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoSimple(opCode));
   }
 
   private static void addREI(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoREI(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoREI(opCode));
   }
 
   private static void addMemory(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoMemory(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoMemory(opCode));
   }
 
   private static void addLoadImm(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoLoadImm(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoLoadImm(opCode));
   }
 
   private static void addFunction(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFunction(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_DISPLACEMENT_FUNCTION);
+    register(mnemonic, new InstructionInfoFunction(opCode, functionCode));
   }
 
   private static void addJump(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoJump(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_JUMP_FUNCTION);
+    register(mnemonic, new InstructionInfoJump(opCode, functionCode));
   }
 
   private static void addOperate(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoOperate(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_OPERATE_FUNCTION);
+    register(mnemonic, new InstructionInfoOperate(opCode, functionCode));
   }
 
   /**
@@ -369,73 +436,89 @@
    */
   private static void addOperate(String mnemonic, int opCode, int functionCode,
 				 boolean hasA, boolean hasB, boolean hasC) {
-    instructionTable.put(mnemonic, new InstructionInfoOperate(opCode, functionCode,
-						    hasA, hasB, hasC));
+    checkCodes(mnemonic, opCode, functionCode, MAX_OPERATE_FUNCTION);
+    register(mnemonic, new InstructionInfoOperate(opCode, functionCode,
+						  hasA, hasB, hasC));
   }
 
   private static void addMove(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoMove(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_OPERATE_FUNCTION);
+    register(mnemonic, new InstructionInfoMove(opCode, functionCode));
   }
 
   private static void addClear(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoClear(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_OPERATE_FUNCTION);
+    register(mnemonic, new InstructionInfoClear(opCode, functionCode));
   }
 
   private static void addBranch(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoBranch(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoBranch(opCode));
   }
 
   private static void addFOperate(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFOperate(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_FLOAT_FUNCTION);
+    register(mnemonic, new InstructionInfoFOperate(opCode, functionCode));
   }
 
   private static void addIntToFloat(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoIntToFloat(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_FLOAT_FUNCTION);
+    register(mnemonic, new InstructionInfoIntToFloat(opCode, functionCode));
   }
 
   private static void addSqrt(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoSqrt(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_FLOAT_FUNCTION);
+    register(mnemonic, new InstructionInfoSqrt(opCode, functionCode));
   }
 
   private static void addFloatToInt(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFloatToInt(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_OPERATE_FUNCTION);
+    register(mnemonic, new InstructionInfoFloatToInt(opCode, functionCode));
   }
 
   private static void addFOperate(String mnemonic, int opCode, int functionCode,
 				  boolean hasA, boolean hasB, boolean hasC) {
-    instructionTable.put(mnemonic, new InstructionInfoFOperate(opCode, functionCode,
-						     hasA, hasB, hasC));
-  }
-
-  /**
-   * Extends the flag overload with rounding and flag values. Only cvtst uses this form.
+    checkCodes(mnemonic, opCode, functionCode, MAX_FLOAT_FUNCTION);
+    register(mnemonic, new InstructionInfoFOperate(opCode, functionCode,
+						   hasA, hasB, hasC));
+  }
+
+  /**
+   * Extends the flag overload with rounding and flag values. Only cvtst uses this form. The
+   * opcode and function code are checked; the rounding and flag values are passed on unchecked.
    */
   private static void addFOperate(String mnemonic, int opCode, int functionCode,
 				  boolean hasA, boolean hasB, boolean hasC,
 				  int rounding, int uvFlag, int iFlag, int sFlag) {
-    instructionTable.put(mnemonic, new InstructionInfoFOperate(opCode, functionCode,
-						     hasA, hasB, hasC,
-						     rounding, uvFlag, iFlag,
-						     sFlag));
+    checkCodes(mnemonic, opCode, functionCode, MAX_FLOAT_FUNCTION);
+    register(mnemonic, new InstructionInfoFOperate(opCode, functionCode,
+						   hasA, hasB, hasC,
+						   rounding, uvFlag, iFlag,
+						   sFlag));
   }
 
   private static void addFMove(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFMove(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_FLOAT_FUNCTION);
+    register(mnemonic, new InstructionInfoFMove(opCode, functionCode));
   }
 
   private static void addFClear(String mnemonic, int opCode, int functionCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFClear(opCode, functionCode));
+    checkCodes(mnemonic, opCode, functionCode, MAX_FLOAT_FUNCTION);
+    register(mnemonic, new InstructionInfoFClear(opCode, functionCode));
   }
 
   private static void addFMemory(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFMemory(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoFMemory(opCode));
   }
 
   private static void addFLoadImm(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFLoadImm(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoFLoadImm(opCode));
   }
 
   private static void addFBranch(String mnemonic, int opCode) {
-    instructionTable.put(mnemonic, new InstructionInfoFBranch(opCode));
+    checkOpCode(mnemonic, opCode);
+    register(mnemonic, new InstructionInfoFBranch(opCode));
   }
 }
